Tapping a notification's action marks the matching homework or upcoming item as done, then dismisses the notification. The receiver always dismisses a fixed notification, 0 for homework and 9 for upcoming items. Anything the app posts under another id, or with a tag (for example one notification per item), stays on screen after its items are marked done. The sender should be able to say which notification the broadcast belongs to: an optional int extra "notification_id" and an optional string extra "notification_tag". Broadcasts without these extras must keep dismissing 0 or 9 exactly as they do today.

Each of the four branches in onReceive ends the same way. It fetches the NotificationManager from the context and calls cancel with a literal: 0 in the "hw" and "hw_multi" branches, and 9 in the "uc" and "uc_multi" branches. The intent decides which records get marked done, through "sected_hw", "day", "subject", "month", "year" and their id-suffixed forms. It has no say at all in which notification disappears. That split is the gap. Marking items done is already fully driven by the intent's extras, but dismissing the notification is not.

This matters as soon as the app posts more than one notification of a kind. Suppose a homework reminder goes out under id 3, or under a tag naming the record. The action button on it will mark the right homework done, because the match is on text, subject and date. Then it cancels notification 0, which may be a different reminder, or nothing. The tapped notification stays up and points at an item that is already done. The header comment also hardwires this: "notification 0 for homework or 9 for upcoming items is cancelled."

I want the sender to be able to name the notification, with today's ids as the fallback. The intent already carries everything else the receiver needs, so the natural place is two more extras. "notification_id" is read with getIntExtra, and each branch passes its current literal as the default. "notification_tag" is read with getStringExtra, which gives null when the extra is absent. The cancel then goes through NotificationManager.cancel(String tag, int id).

Using the two-argument cancel even when no tag is given is deliberate. On the platform, cancel(int id) is the same as cancel(null, id). So an intent with neither extra still cancels exactly 0 or 9 with no tag, as it does now. I don't need to branch on whether a tag is present.

Four copies of the same three lines would each need the extra reads. So I fold the lookup and the cancel into one private static helper that takes the context, the intent and the branch's default id. Each branch then ends in one call: defaults 0, 9, 9, 0 in file order. The helper goes at the bottom of the class. Being private and static, it adds nothing callers can see. onReceive keeps its signature, and the test that constructs a NotificationService and calls onReceive directly still compiles.

Another option would be a per-record id suffix, like the multi forms use for their match keys. That would mean, for example, "notification_id7". But one broadcast belongs to one notification, even when it describes several records. The multi forms mark several items and still dismiss one notification. An unsuffixed extra fits that, and it works the same in all four branches. A suffixed key would also leave it unclear which record's value wins.

I also considered deriving the id from the matched record, such as the Homework's getId. That would tie the receiver to an id scheme the poster may not follow. It would also give no answer when nothing matches, and the current code still dismisses in that case. I keep that behaviour: the helper runs whether or not sectedHw was ever set, exactly where the old cancel calls were.

Take a concrete case. The intent has item "uc", the matching text, day, subject, month and year, and notification_id 12 with no tag. Today the loop marks the Upcoming done and then cancel(9) runs, so notification 12 stays visible. With the helper, getIntExtra returns 12, the tag is null, and cancel(null, 12) removes the notification that was actually tapped.

The common case is a plain "hw" intent with only the five match extras. Today that gives cancel(0). With the helper, getIntExtra("notification_id", 0) returns 0 and getStringExtra("notification_tag") returns null, so cancel(null, 0) runs, which is the same call. The same holds for "uc_multi" with its default of 9. The sender in Recieve probably doesn't set these extras yet, so everything it sends today behaves exactly as before.

There are a few edge cases. If a sender stores "notification_id" as a String rather than an int, getIntExtra can't cast it. The Bundle probably logs a warning and returns the default, so the branch still dismisses 0 or 9 instead of crashing. A tag with no id cancels the tagged notification under the branch's default id. That is the platform's own tag-and-id pairing, so a sender that tags its notifications has to post them with that id or send the id too. Negative or unknown ids just cancel nothing, which is harmless.

I leave the matching loops alone. The "item" extra is still required, and the sticky sectedHw update behaviour is unchanged. They have nothing to do with which notification is dismissed. Mixing fixes to them in here would blur what this option does. What needs fixing is the text around the cancel: the file header's last sentence and the three branch comments that give 0 and 9 as the notification ids. Those stay where they are and now describe defaults.

A test should pin three things. First, a broadcast with no notification extras still cancels id 0 for "hw" and "hw_multi", and id 9 for "uc" and "uc_multi", so the current expectations don't move. Second, a broadcast with notification_id set to, say, 12 leaves notification 0 or 9 posted and removes 12. Third, a broadcast carrying both a tag and an id removes only the notification posted under that tag and id. Marking records done should be asserted as before, so the test shows that the notification extras don't affect matching.

@@ -4,8 +4,9 @@
  * homework, while "uc" and "uc_multi" use UpcomingDatabase items. Each branch loads the unselected
  * records and matches them on text, subject, day, month and year against the intent's extras. In
  * the multi forms every key carries the record's id as a suffix, so one intent can describe
- * several items. Matches are set selected and saved, then notification 0 for homework or 9 for
- * upcoming items is cancelled.
+ * several items. Matches are set selected and saved, then the notification is cancelled: by
+ * default 0 for homework or 9 for upcoming items, or whichever id the optional "notification_id"
+ * int extra names, together with the optional "notification_tag" string extra.
  */
 package com.Garlevio.ischool;
 
@@ -49,10 +50,8 @@
                 }
             }
 
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // 0 is the homework notification id here; the upcoming branches cancel 9.
-            mNotifyMgr.cancel(0);
+            // 0 is the default homework notification id here; the upcoming branches default to 9.
+            dismissNotification(context, intent, 0);
         }if(intent.getStringExtra("item").equals("uc")){
             Upcoming sectedHw = null;
             UpcomingDatabase db = new UpcomingDatabase(context);
@@ -72,10 +71,8 @@
                 }
             }
 
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // 9 is the upcoming items' notification id.
-            mNotifyMgr.cancel(9);
+            // 9 is the upcoming items' default notification id.
+            dismissNotification(context, intent, 9);
         }if(intent.getStringExtra("item").equals("uc_multi")){
             Log.e("ITEM = MULTI COMINGS","");
             Upcoming sectedHw = null;
@@ -98,9 +95,7 @@
                 }
             }
 
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.cancel(9);
+            dismissNotification(context, intent, 9);
         }if(intent.getStringExtra("item").equals("hw_multi")){
             Homework sectedHw = null;
             HWDatabase db = new HWDatabase(context);
@@ -119,11 +114,22 @@
                 }
             }
 
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // As in the single "hw" branch, the homework notification is cancelled with id 0.
-            mNotifyMgr.cancel(0);
+            // As in the single "hw" branch, the homework notification defaults to id 0.
+            dismissNotification(context, intent, 0);
         }
 
     }
+
+    // Cancels the notification this broadcast belongs to. Without extras it cancels defaultId with
+    // no tag, which is the same as cancelling defaultId alone. A sender that posts under another id
+    // or with a tag names it through the "notification_id" int extra and the "notification_tag"
+    // string extra; a tag given without an id is paired with defaultId.
+    private static void dismissNotification(Context context, Intent intent, int defaultId){
+        int id = intent.getIntExtra("notification_id", defaultId);
+        String tag = intent.getStringExtra("notification_tag");
+
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(tag, id);
+    }
 }
